When the map fragment's view is recreated, the camera jumps back to the device location, for example after a rotation or after returning from the back stack. The same happens when the fragment is restored from saved state. Anything the user panned to or any route bound that was fitted is lost. Because this map is used to pick a spot, the address reported afterwards is for the device's surroundings, not for the place the user chose. A recreated map should come back where the settled map was and report the address at that centre. The fitted bound should also survive saved state. It must still settle once per map, and onLocationAvailable must still run.

Today every new map instance starts from nothing. onMapReady resets isMapSattled, moves the camera to DEFAULT_CAMERA_LATITUDE/LONGITUDE at DEFAULT_CAMERA_ZOOM and posts settleMap. settleMap unconditionally moves the camera to the stored fix at CURRENT_LOCATION_ZOOM and calls onLocationAvailable. onDestroyView nulls googleMap and clears isMapSattled. Nothing about the old camera is kept anywhere. So a second settle always means "go back to the device".

That design is deliberate for the first map, but it is wrong for a recreated one. This fragment doubles as a location picker: camera-idle events feed onCameraIdeal and, after settling, an address lookup that ends in onLocationSelected. Take a user who has dragged the map to latitude 12.97, longitude 77.59 at zoom 17 and then rotates the device. Under the present lines the new map shows the default view at zoom 12. Then it snaps to the fix at zoom 16, and the next onLocationSelected carries the address around the device. The chosen spot is simply gone. A route fitted through updateMapWithBound suffers the same way. The bound itself survives in currentBound because the fragment instance survives. The camera, however, is not on it any more, so a later updateMapPaddingChange would suddenly refit a bound the user no longer sees. After process death even currentBound is gone, because nothing is written to the saved state.

What I want is a remembered camera for "the last settled map". It comes from two sources. When the view is destroyed but the fragment lives on, onDestroyView can read the camera before googleMap is nulled. When the whole fragment is recreated, onSaveInstanceState can write it and onCreate can read it back. CameraPosition is Parcelable, so it goes straight into the Bundle under a private key. LatLngBounds is Parcelable too, so currentBound and its padding can travel the same way. I add one field, restoredCameraPosition, plus three private key constants, and a new import of CameraPosition.

The important subtlety is which camera to remember. If the view is torn down before the map ever settled, the live camera is still the default view. Saving that and restoring it would be harmful: the restored map would then never move to the fix, because settling now keeps a restored camera. So a small helper returns the live camera only when googleMap is non-null and isMapSattled is true. Otherwise it returns whatever restoredCameraPosition already holds. That is either null or a restored camera that has not been used yet. Both onDestroyView and onSaveInstanceState go through this helper. A second example shows the effect. Suppose no fix arrives before rotation. Today the new map shows the default view and waits for a fix. With the change the helper returns null, nothing is saved, and the new map behaves exactly the same as today. A chain of two quick recreations before a fix arrives also keeps the original remembered camera, because the unsettled case falls back to the unused field rather than the live default.

In onDestroyView the capture must come before googleMap is set to null and isMapSattled is cleared. Otherwise the helper would always see an unsettled map. In onSaveInstanceState the order relative to onDestroyView does not matter. If the view is still alive the helper reads the live camera. If it is already gone, the field captured in onDestroyView is returned.

onMapReady then places the first camera. If restoredCameraPosition is set it moves there with CameraUpdateFactory.newCameraPosition, which preserves zoom, tilt and bearing. Otherwise it shows the default view as before. Keeping this as moveCamera rather than animateCamera matches the existing first placement and avoids a visible sweep from the default view.

settleMap keeps all of its guards and still sets isMapSattled before doing anything else. It still calls onLocationAvailable exactly once per map, because AppBaseMapFragment overrides that method and needs the hook. What changes is the camera step. With no remembered camera it moves to the fix as today. With one, it leaves the camera alone and clears restoredCameraPosition so it is used only once. On the next teardown the helper will then read the live, now settled camera.

There is one gap the restore path creates. The camera-idle event for the restored position usually fires while the map is still unsettled, so onCameraIdleChanged reports the centre but skips the address lookup. Today that gap is hidden because settling moves the camera, and the resulting idle event triggers the lookup. With the camera staying put, no further idle event comes. The listener would then never get onLocationSelected for the restored spot. So the restore path requests the address for the current camera centre itself.

To do that without duplicating the receiver code, I split onCameraIdleChanged into three parts. One helper builds the "map" provider Location from the camera target. A second helper does the address request, with the listener, helper and context guards and the cameraIdleCount bookkeeping. onCameraIdleChanged keeps its own googleMap and listener check, reports the centre, and then requests the address only when settled. The rule that replies are dropped unless their count is still the latest is untouched. That also covers a race. If the idle event for the restored camera happens to arrive after the posted settle, it issues a second request for the same centre. The first reply is then discarded by the count comparison, costing one extra lookup and no duplicate callback.

I considered a few alternatives. Re-fitting currentBound on every new map is one. It would only help the bound case and not the panned case, and the saved camera already reflects the fitted bound. Another is a setting that lets the caller choose whether a recreated map re-centres. That pushes a decision onto callers that the fragment can make from its own state. A third is persisting realCurrentLocation. That would let a restored fragment settle from a fix that may be minutes old and call onLocationAvailable with it, so the restored map instead waits for a fix from the helper as it does today. The padding values are not saved either. They are layout-driven and probably set again by the handler on the new layout.

Comments that the change makes false are mended. The class description says settling always moves the camera to the fix, and the onMapReady comment says the default view is always shown first. Both now describe the remembered camera. The camera-idle comment now says addresses wait for the map to settle, not for it to show the device's surroundings.

Other behaviour stays as the surrounding lines show. setGoogleApiClientHelper, goToRealCurrentLocation, goToLatLng, updateMapWithBound and the padding methods are untouched. Callers such as MapHandler see the same interface. For the first map of a fresh fragment there is no saved state and no earlier settle, so everything runs exactly as today.

A test should pin down several cases. First, a settled map's camera lands in the saved Bundle and an unsettled one's does not. Second, a map created from that Bundle starts at the saved camera and does not move when the fix arrives. Third, onLocationAvailable still fires exactly once per map, and an address request is made for the restored centre once settled. Fourth, currentBound and its padding survive a save and restore, so updateMapPaddingChange refits them afterwards.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.renleto.AddressFetchModel;
@@ -32,6 +33,9 @@
  * Map fragment that follows the device location given by a GoogleApiClientHelper. The camera starts at
  * DEFAULT_CAMERA_LATITUDE/LONGITUDE; once the map is ready and the first fix is known the map is
  * "settled": the camera moves to the fix and onLocationAvailable runs, once per map.
+ * A map that replaces a settled one (a new view, or the fragment restored from saved state)
+ * starts at the remembered camera instead; settling it keeps that camera and looks up the
+ * address at its centre rather than moving to the fix.
  * When the camera comes to rest the listener gets its centre, and then the address there.
  */
 public class GoogleMapFragment extends SupportMapFragment implements OnMapReadyCallback {
@@ -41,6 +45,13 @@
     private static final float DEFAULT_CAMERA_ZOOM = 12f;
     private static final float CURRENT_LOCATION_ZOOM = 16f;
     private static final int CAMERA_ANIMATION_MS = 500;
+
+    /**
+     * Saved-state keys; they are private to this fragment and only read back by it.
+     */
+    private static final String STATE_CAMERA_POSITION = "GoogleMapFragment.cameraPosition";
+    private static final String STATE_CURRENT_BOUND = "GoogleMapFragment.currentBound";
+    private static final String STATE_CURRENT_BOUND_PADDING = "GoogleMapFragment.currentBoundPadding";
 
     /**
      * Public and read only in onMapReady, so they must be set before the map is ready; left unset
@@ -62,6 +73,12 @@
     private int currentBoundPadding;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
+     * Camera of the last settled map, taken in onDestroyView or read from saved state. A new map
+     * starts here instead of at the default view, and settling it keeps this camera; it is
+     * cleared once a map has settled on it.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
      * Incremented once per address request; a reply is passed on only if the count has not moved
      * since its request.
      */
@@ -94,6 +111,44 @@
 
     public void setGoogleMapListener(GoogleMapListener listener) {
         this.googleMapListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A settled map saved before the fragment was recreated; the new map starts at its
+            // camera, and the bound stays available for updateMapPaddingChange.
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            currentBound = savedInstanceState.getParcelable(STATE_CURRENT_BOUND);
+            currentBoundPadding = savedInstanceState.getInt(STATE_CURRENT_BOUND_PADDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled map's camera is worth restoring; before settling the camera is still the
+        // default view, and saving it would stop the restored map from ever moving to the fix.
+        CameraPosition cameraPosition = getSettledCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        if (currentBound != null) {
+            outState.putParcelable(STATE_CURRENT_BOUND, currentBound);
+            outState.putInt(STATE_CURRENT_BOUND_PADDING, currentBoundPadding);
+        }
+    }
+
+    /**
+     * The camera to remember for the next map: the live one once settled, otherwise a restored
+     * camera that has not been used yet, or null.
+     */
+    private CameraPosition getSettledCameraPosition() {
+        if (googleMap != null && isMapSattled) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
     }
 
     @Override
@@ -118,9 +173,14 @@
                 onCameraIdleChanged();
             }
         });
-        // The default view is shown first; camera-idle events before settling still report the
+        // The remembered camera of an earlier settled map is shown first if there is one,
+        // otherwise the default view; camera-idle events before settling still report the
         // centre but skip the address lookup.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_CAMERA_LATITUDE, DEFAULT_CAMERA_LONGITUDE), DEFAULT_CAMERA_ZOOM));
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(DEFAULT_CAMERA_LATITUDE, DEFAULT_CAMERA_LONGITUDE), DEFAULT_CAMERA_ZOOM));
+        }
         // Settling is posted so that a subclass's own onMapReady work finishes before
         // onLocationAvailable runs, even when the fix is already known.
         handler.post(new Runnable() {
@@ -140,7 +200,16 @@
         // Set before moving the camera so any further call, from either path, returns at the
         // guard.
         isMapSattled = true;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getRealCurrentLatLng(), CURRENT_LOCATION_ZOOM));
+        if (restoredCameraPosition != null) {
+            // The map already shows the camera of an earlier settled map, so it stays there. Its
+            // camera-idle event usually came while unsettled and skipped the address, so the
+            // address at its centre is requested now; should that event still arrive, its newer
+            // request supersedes this one through cameraIdleCount.
+            restoredCameraPosition = null;
+            fetchAddress(getCameraTargetLocation());
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getRealCurrentLatLng(), CURRENT_LOCATION_ZOOM));
+        }
         // Public so a subclass can override it; the base version only forwards to the listener.
         onLocationAvailable(realCurrentLocation);
     }
@@ -155,17 +224,32 @@
         if (googleMap == null || googleMapListener == null) {
             return;
         }
+        Location location = getCameraTargetLocation();
+        googleMapListener.onCameraIdeal(location);
+
+        // Addresses are looked up only once the map has settled; only the one for the latest
+        // resting place is passed on.
+        if (!isMapSattled) {
+            return;
+        }
+        fetchAddress(location);
+    }
+
+    /**
+     * The camera centre as a Location; callers have already checked that googleMap is set.
+     */
+    private Location getCameraTargetLocation() {
         LatLng target = googleMap.getCameraPosition().target;
         // Only latitude and longitude are set; the "map" provider marks it as a camera position,
         // not a device fix.
         Location location = new Location("map");
         location.setLatitude(target.latitude);
         location.setLongitude(target.longitude);
-        googleMapListener.onCameraIdeal(location);
-
-        // Addresses are looked up only once the map shows the device's surroundings; only the one for the
-        // latest resting place is passed on.
-        if (!isMapSattled || googleApiClientHelper == null || getContext() == null) {
+        return location;
+    }
+
+    private void fetchAddress(Location location) {
+        if (googleMapListener == null || googleApiClientHelper == null || getContext() == null) {
             return;
         }
         // Example: rest A takes count 1, rest B takes count 2; when A's reply arrives, 1 differs
@@ -208,6 +292,9 @@
 
     @Override
     public void onDestroyView() {
+        // A settled map's camera is kept for the next map; an unsettled one keeps any camera not
+        // yet used, so the default view never replaces it. Read before googleMap is cleared.
+        restoredCameraPosition = getSettledCameraPosition();
         // With the map gone, the null checks make later calls and callbacks do nothing until a new
         // map is ready.
         googleMap = null;
